The constructor is meant to reject every out-of-range field, but it never checks the year. Year 0 and negative years are accepted. For month 12 they are also passed to the leap-year rule. Such a value can then be serialised, compared and converted as if it were a real date. Years before 1 should be rejected with the same kind of "invalid" error the other fields already raise.

The six-argument constructor stores the fields and then validates them. It checks the month against 1..12. It computes the month length, with month 12 depending on `PersianCalendarUtils.isLeapYear(year)`. Then it checks day, hour, minute and second in turn, and each failure goes through `DigitUtilsKt.invalidValue`. The year appears in only one place, as the argument to `isLeapYear`, and nothing bounds it. So `new PersianDateTime(0, 1, 1)` passes every check and produces an instance. That contradicts the class comment, which says every instance holds a valid value. A year such as -5 in month 12 is worse: whether day 30 is accepted depends on what the leap rule happens to return for a year the calendar does not define.

I want the fix inside the constructor itself. The secondary constructor and `copy$default` both route through it, so one check there covers construction, copies and deserialisation alike. The serializer parses the year out of a string and calls this constructor, and a factory builds instances from epoch milliseconds. Both get the check for free. I place it before the month block rather than next to the other field checks further down. That way `isLeapYear` is never reached with a year below 1. It also keeps the month block's own structure and its trailing month error untouched. The error uses the same `Outlines.concat` with a Persian label followed by the offending number, mirroring the existing month, hour, minute and second messages. It calls `invalidValue`, not `invalidMonth`, since this is not a month problem.

I only set a lower bound of 1. An upper bound would be arbitrary. The serialised form writes the year as a plain integer and reads it back with `Integer.parseInt`, so large years already round-trip. One ordering consequence: when both the year and the month are bad, the caller now gets the year error instead of the month error. No valid input changes outcome. The test that expects `PersianDateTime(1404, 12, 30)` to throw still fails on the day check. The leap-day case for 1403 still constructs, because both years are at least 1. Converting epoch millis from before the start of the Persian era would now throw. That is the intended behaviour, since such a result was never a valid Persian date.

Two examples. `new PersianDateTime(0, 1, 1)` today yields `PersianDateTime(year=0, month=1, day=1, hour=0, minute=0, second=0)`. After the change it fails with the invalid-year message ending in ": 0". `new PersianDateTime(-5, 13, 1)` today reaches the trailing month error. After the change it fails on the year first, with the message ending in ": -5". `new PersianDateTime(1, 1, 1)` is accepted both before and after.

Tests should pin that year 1 is accepted, that years 0 and -1 throw `IllegalArgumentException` (probably what `invalidValue` raises, as the existing day test implies), and that a copy changing a valid value's year to 0 also throws. The class header comment needs to state the year bound so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Immutable Persian-calendar date and time whose constructor rejects any out-of-range field, so
- * every instance holds a valid value. The month length depends on the month number, and for the
+ * every instance holds a valid value. The year must be 1 or later, since the calendar has no year
+ * 0 or negative years. The month length depends on the month number, and for the
  * last month on PersianCalendarUtils.isLeapYear. Copies go back through the same constructor, and
  * equality, hashing and toString all cover the six fields.
  */
@@ -28,6 +29,13 @@
         this.hour = hour;
         this.minute = minute;
         this.second = second;
+        // The calendar starts at year 1, so year 0 and negative years are rejected before the
+        // month is looked at; this also keeps PersianCalendarUtils.isLeapYear away from years the
+        // calendar does not define. When both year and month are bad, the year error wins.
+        if (year < 1) {
+            DigitUtilsKt.invalidValue(Outlines.concat("\u0633\u0627\u0644 \u0646\u0627\u0645\u0639\u062a\u0628\u0631: ", year));
+            throw null;
+        }
         int daysInPersianMonth;
         // A month outside 1..12 skips this block and reaches the month error at the end.
         if (1 <= month && month < 13) {
